Every request for the JSON or XML service takes one shared lock, even long after both services exist. Threads that start calls at the same moment queue for an object that never changes again, and a thread wanting JSON can wait while the XML service is first created. Loading the class also prepares both formats, though a caller may need only one. Fetching an existing service should need no locking, and each format should be set up once, on first request, so its setup errors surface then. Callers keep the same methods, one instance per format, and the same connection settings.

Both getters do the same thing: enter `synchronized (monitor)`, check whether their own static field is null, call `create(GankRetrofit.class)` if it is, and return the field. The null check matters exactly once per format. After that, each call acquires and releases a lock only to read a reference that these methods never set again. Fetching the proxy is the step before every network call made through it, so it is the path worth making cheap.

The lock is also wider than it has to be. `gankRetrofit` and `gankRetrofitXml` are independent, yet they share `monitor`. Suppose thread A makes the first call to `getGankRetrofitXmlInstance` while thread B calls `getGankRetrofitInstance` and the JSON proxy already exists. Under the present lines B blocks until A has finished `retrofitXml.create` and left the block, although B's answer has been sitting in its field all along. Under the new lines B reads `JsonHolder.INSTANCE` and returns, whatever A is doing.

There is a second cost beside the lock. The static block builds `retrofit` and `retrofitXml` together, so merely initializing the class creates a Gson converter, a SimpleXml converter and two call adapter factories. If a program only ever calls `getGankRetrofitInstance`, today it still pays for `SimpleXmlConverterFactory.create()` and a complete XML client that nobody uses. With the new lines `XmlHolder` is never initialized in that program, so none of that work happens. The cost lands on whichever thread first touches the class, so moving it to the format that needs it belongs to the same goal.

The obvious smaller fix is double-checked locking: mark the two proxy fields volatile and test them once outside the lock. That would work, but it needs the check written twice in each getter, leaves two mutable fields whose correctness hangs on the volatile keyword, and keeps the XML client in the static block. Creating both proxies eagerly in the static block would also drop the lock, but it would increase the work done at class load. A nested holder per format gives laziness and safe publication from the language rules alone: the JVM initializes a class at most once, under its own initialization lock, and every thread that later reads the static final field sees the finished object. Once that has happened, the getter is a plain static field read.

Initialization order deserves care, because the holders reach back into the outer class for `getHost()` and `okClient`. A holder is first touched inside a getter, and a static method of the outer class runs only once that class is initialized, or on the thread that is initializing it. The static block calls no getter, so by the time a holder runs, `Host` and `okClient` are both set. It also never touches a holder, so two threads cannot end up each waiting for the other's class initialization. The comment on `Host` explains its position by the static block calling `getHost`; that stops being the reason, so the comment has to give the new one.

`okClient` moves from a local variable to a static final field, since it has to outlive the static block. It stays a single client handed to both builders, so both formats keep sharing its connection pool and dispatcher, and its three timeouts still come from `DEFAULT_TIMEOUT`. The base URL, the converter factory for each format and the RxJava call adapter factory are passed to the builders in the same order as now. I declare `INSTANCE` without `private` so that the outer getter reads it directly, with no synthetic accessor on older compilers.

Failure timing does shift. Today an exception while building either client fails initialization of the whole class, so a broken XML setup also takes down JSON. With holders it surfaces as an `ExceptionInInitializerError` on the first request for that format, and the other format keeps working. An exception from `create` itself now arrives wrapped in the same way, and later calls get a `NoClassDefFoundError`, whereas today each call would retry and throw afresh. `create` probably fails only when `GankRetrofit` is not a valid service interface, which is a programming mistake that no retry cures, so I accept that.

The signatures of both getters are unchanged, and each still returns one instance for the life of the class, so callers have nothing to adapt. The comments that speak of the static block, the lock and the Retrofit fields do have to change with the code, including the header, which describes the getters as working under one lock.

A test should pin down that repeated calls to one getter return the same reference, and that the JSON and XML getters return different ones. A stronger case releases several threads from a latch into the same getter and asserts that they all receive one identical object, since that is the guarantee the lock provides now and the holder must provide afterwards. None of these needs the network, because creating a proxy sends no request.

@@ -1,7 +1,7 @@
 /*
- * Builds two Retrofit clients in a static block, one decoding JSON with Gson and one decoding XML
- * with SimpleXml, sharing one OkHttpClient and one base URL. The getters lazily create a
- * GankRetrofit proxy from each under one lock, keeping JSON and XML proxies separate.
+ * Offers two GankRetrofit proxies, one decoding JSON with Gson and one decoding XML with SimpleXml,
+ * sharing one OkHttpClient and one base URL. Each proxy is built with its Retrofit client in its
+ * own holder class on first use, so the getters take no lock and the formats never block each other.
  */
 package com.ralrerel.extend.magazine.util;
 
@@ -17,14 +17,14 @@
 public class HttpClick {
 
     /**
-     * Declared before the static block, and static initializers run in textual order, so getHost
-     * returns this value there.
+     * Set while this class initializes, which is before a getter can first touch a holder, so
+     * getHost returns this value there.
      */
     private static String Host = "http://library.example/";
-    private static Retrofit retrofit;
-    private static Retrofit retrofitXml;
-    private static GankRetrofit gankRetrofit;
-    private static GankRetrofit gankRetrofitXml;
+    /**
+     * Shared by the JSON and XML clients.
+     */
+    private static final OkHttpClient okClient;
 
     /**
      * Seconds, applied to all three OkHttp timeouts.
@@ -35,28 +35,16 @@
 
     }
 
-    private static final Object monitor = new Object();
-
     /**
-     * The Retrofit fields are set during class initialization, which completes before this method
-     * can run.
+     * Needs no lock: the JVM initializes the holder once and publishes the finished proxy to every
+     * thread.
      */
     public static GankRetrofit getGankRetrofitInstance() {
-        synchronized (monitor) {
-            if (gankRetrofit == null) {
-                gankRetrofit = retrofit.create(GankRetrofit.class);
-            }
-            return gankRetrofit;
-        }
+        return JsonHolder.INSTANCE;
     }
 
     public static GankRetrofit getGankRetrofitXmlInstance() {
-        synchronized (monitor) {
-            if (gankRetrofitXml == null) {
-                gankRetrofitXml = retrofitXml.create(GankRetrofit.class);
-            }
-            return gankRetrofitXml;
-        }
+        return XmlHolder.INSTANCE;
     }
 
     public static String getHost() {
@@ -65,23 +53,35 @@
 
     static {
         //创建OKHTTPClient
-        OkHttpClient okClient = new OkHttpClient.Builder()
+        okClient = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS).build();
+    }
 
-        retrofit = new Retrofit.Builder()
+    /**
+     * Initialized on the first getGankRetrofitInstance call.
+     */
+    private static class JsonHolder {
+        static final GankRetrofit INSTANCE = new Retrofit.Builder()
                 .baseUrl(getHost())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(okClient)
-                .build();
+                .build()
+                .create(GankRetrofit.class);
+    }
 
-        retrofitXml = new Retrofit.Builder()
+    /**
+     * Initialized on the first getGankRetrofitXmlInstance call.
+     */
+    private static class XmlHolder {
+        static final GankRetrofit INSTANCE = new Retrofit.Builder()
                 .baseUrl(getHost())
                 .addConverterFactory(SimpleXmlConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(okClient)
-                .build();
+                .build()
+                .create(GankRetrofit.class);
     }
 }
